Only playlist loads can be requested from outside the playlist manager. The expand, save and cancel actions, the broadcast names and the extra keys are all private. Other screens cannot ask for an expansion, a save or a cancellation, cannot load with a maximum age, cannot register for the outcome broadcasts and cannot read the status, filename or playlist id they carry. Every operation the service already implements should be usable and observable by the rest of the app. An expand request with a missing or unknown resource array should end in an expand error, not an uncaught exception.

Today the service handles four actions in onHandleIntent: load, expand, save and cancel, plus a cancel path in onStartCommand. Only one entry point is reachable from outside. buildLoadIntent builds an ACTION_LOAD intent with a filename and a maximum age fixed at 0L. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants. So are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Nothing outside the class can build a correct request for those branches, so the expand, save and cancel code is effectively dead from the app's point of view.

The outcome side has the same gap. The service reports through LocalBroadcastManager with five private action names, each sent with CATEGORY_DEFAULT. The results travel in EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, which are private as well. getActionPrefix is public, but an IntentFilter matches exact action strings, not prefixes, so the prefix alone cannot be used to register a receiver. The app wrapper already reaches the service through getActionPrefix, getStatus, getCurrentPlaylist and buildLoadIntent. A screen that wants to react to PLAYLIST_NOT_LOADED and tell STALE from NOT_FOUND has no supported way to do it.

My plan is to keep every string private and add static builders and readers next to the existing static helpers, package-private like buildLoadIntent and getStatus. I could instead make the constants public, but that spreads knowledge of which extras each action needs into every caller. The expand branch, for example, needs four resource ids and reads a save flag plus a filename. The note on saveAfterExpanding already warns that a null filename passes the empty-string test and ends at ERROR_SAVING, a trap that is easier to document in one builder than in each caller. Keeping the names private also means the action and extra strings stay exactly as they are, so nothing that matches on them changes.

For loading I add a three-argument buildLoadIntent that takes the maximum age. The existing two-argument form delegates to it with 0L, so the wrapper's call still produces the same intent: ACTION_LOAD, the filename, and EXTRA_MAX_AGE_MILLISECS of 0. The comment about 0 disabling the check moves with that value. The check in loadPlaylist is maxAgeMilliSecs > 0, so the new javadoc says a value of 0 or less turns it off, which matches the condition exactly.

Here is an example. Today buildLoadIntent(ctx, "list.m3u") always loads without a staleness test. With buildLoadIntent(ctx, "list.m3u", DateUtils.DAY_IN_MILLIS), the age limit is 86,400,000 ms. If the file's timestamp is 90,000,000 ms before now, loadPlaylist sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with the status extra "STALE" and the filename. Both load builders set the max-age extra explicitly, so the DAY_IN_MILLIS default in getLongExtra never applies to load intents built through the class.

For expansion I add buildExpandIntent, which takes the four array resource ids and sets EXTRA_SAVE_AFTER_EXPANDING to false. I also add buildExpandAndSaveIntent, which reuses it, then sets the filename and turns the flag on. The second builder's javadoc states the existing behaviour: an empty filename disables saving, and a null one ends at ERROR_SAVING after the expanded broadcast is sent. buildSaveIntent carries only the filename, because the save branch works on whatever currentPlaylist holds. buildCancelIntent carries only ACTION_CANCEL, since onStartCommand reacts to the action alone and the queued copy is ignored in onHandleIntent.

For receivers I add buildBroadcastFilter, which lists all five broadcast actions and adds CATEGORY_DEFAULT. The category matters. Every broadcast is sent with CATEGORY_DEFAULT, and an IntentFilter only matches an intent whose categories it all contains. A filter without that category would silently miss everything. Callers that want a single outcome can still build their own filter, but this one is the supported way.

Next to the filter go three readers. getBroadcastFilename and getBroadcastPlaylistId return the string extras. getBroadcastStatus maps each broadcast to a PlaylistStatus. PLAYLIST_LOADED maps to FRESH, because loadPlaylist sets FRESH before the broadcast is sent. PLAYLIST_EXPANDED maps to EXPANDED and PLAYLIST_SAVED maps to SAVED, matching the setStatus calls that come right before those broadcasts. PLAYLIST_NOT_LOADED and ERROR read EXTRA_STATUS, which the service always fills from the status field's name. Anything else, or a missing extra, gives UNKNOWN.

Reading the broadcast rather than calling getStatus matters in one case. After an expand with save, the stored status moves on to SAVING and then SAVED or ERROR_SAVING. The EXPANDED broadcast should still report EXPANDED. I keep valueOf for the extra because only this service writes it, and getStatus already relies on the same round trip.

Once expansion is reachable, one real weakness in the expand branch becomes easy to hit. Each resource id is read with getIntExtra(..., 0), and res.getStringArray(0), or any id that is not a string array, throws Resources.NotFoundException. That is unchecked and nothing catches it. The stored status was already committed as EXPANDING, so after such a failure isLoading, isExpanding and isSavingOrExpanding would keep reporting true, and no broadcast would arrive.

I wrap the array reads and the expand call in a catch for Resources.NotFoundException, which needs no new import because Resources is already imported. On that path playlist stays null and the expander is not cancelled. The existing checks after the block then set ERROR_EXPANDING and send an error broadcast with the working playlist's id. For example, buildExpandIntent(ctx, 0, titles, descriptions, trackTypes) today ends in an uncaught exception with the status stuck at EXPANDING. Afterwards the same request ends at ERROR_EXPANDING with an ERROR broadcast carrying the original id. I do not add a separate zero check, because the catch covers both an unset id and a wrong one.

Some comments have to follow. The class comment gains a sentence on how callers build requests and read outcomes. The comment on the action constants says callers reach them through the builders. The broadcast comment points to the filter, and a short comment on the extras says receivers read them through the accessors. The only new import is android.content.IntentFilter.

A test should pin down several things. buildLoadIntent with two arguments must still produce a max age of 0, and the three-argument form must carry the given value. The expand builders must set all four ids, the flag, and the filename only in the save variant. buildBroadcastFilter must match an intent shaped like each of the five broadcasts, including CATEGORY_DEFAULT. getBroadcastStatus must map LOADED to FRESH and read "STALE" back from a NOT_LOADED intent. Finally, an expand with a zero resource id must finish at ERROR_EXPANDING. The existing NewScreensTest already drives the manager class, so it is probably the natural home for these cases.

@@ -6,7 +6,8 @@
  * kept in a static field shared with callers, and expanding and saving work on that field, so they
  * need a prior load or setCurrentPlaylist. Cancel requests are handled in onStartCommand on the
  * main thread, which sets a flag and cancels the current loader or expander that the worker thread
- * is using.
+ * is using. Callers build every request with the static build methods and read each outcome from
+ * broadcasts received through buildBroadcastFilter, using the broadcast accessors.
  */
 package com.mivorio.dev653890.app652487;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,7 +27,8 @@
 public class Audio178593_PlaylistManager extends IntentService {
 	/**
 	 * Each action selects one branch in onHandleIntent; these strings and the broadcast names
-	 * below all begin with the prefix returned by getActionPrefix.
+	 * below all begin with the prefix returned by getActionPrefix. Callers reach the actions only
+	 * through the build methods, which set the extras each branch needs.
 	 */
 	private static final String ACTION_LOAD =
 		"com.mivorio.dev653890.app652487.Audio178593.PlaylistManager.action.LOAD";
@@ -37,7 +40,8 @@
 		"com.mivorio.dev653890.app652487.Audio178593.PlaylistManager.action.CANCEL";
 	/**
 	 * Broadcasts go out through LocalBroadcastManager, so only receivers registered with it in
-	 * this process get them; every one is sent with CATEGORY_DEFAULT.
+	 * this process get them; every one is sent with CATEGORY_DEFAULT, and buildBroadcastFilter
+	 * matches all of them.
 	 */
 	private static final String BROADCAST_PLAYLIST_LOADED =
 		"com.mivorio.dev653890.app652487.Audio178593.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -49,6 +53,10 @@
 		"com.mivorio.dev653890.app652487.Audio178593.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	private static final String BROADCAST_ERROR =
 		"com.mivorio.dev653890.app652487.Audio178593.PlaylistManager.broadcast.ERROR";
+    /**
+     * Receivers read the extras of a broadcast through getBroadcastStatus, getBroadcastFilename
+     * and getBroadcastPlaylistId rather than by these keys.
+     */
     private static final String EXTRA_FILENAME = 
     	"com.mivorio.dev653890.app652487.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_STATUS =
@@ -111,13 +119,79 @@
 	 * The result is indicated through broadcasting.
 	 */
     static Intent buildLoadIntent (Context context, String filename) {
+    	// A maximum age of 0 turns off the staleness check in loadPlaylist, which only applies
+    	// when the value is above zero.
+    	return buildLoadIntent(context, filename, 0L);
+    }
+
+	/**
+	 * Builds an intent that starts this service to load the playlist
+	 * from the given file, ending at STALE when the file is older than
+	 * maxAgeMilliSecs; a value of 0 or less turns that check off.
+	 * The result is indicated through broadcasting.
+	 */
+    static Intent buildLoadIntent (Context context, String filename, long maxAgeMilliSecs) {
     	Intent intent = new Intent (ACTION_LOAD, null, context,
     			Audio178593_PlaylistManager.class);
     	intent.putExtra(EXTRA_FILENAME, filename);
-    	// A maximum age of 0 turns off the staleness check in loadPlaylist, which only applies
-    	// when the value is above zero.
-    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
     	return intent;
+    }
+
+	/**
+	 * Builds an intent that starts this service to expand the current
+	 * playlist from the given string array resources, without saving it.
+	 * A missing or unknown array ends the request at ERROR_EXPANDING.
+	 * The result is indicated through broadcasting.
+	 */
+    static Intent buildExpandIntent (Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId) {
+    	Intent intent = new Intent (ACTION_EXPAND, null, context,
+    			Audio178593_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+    	return intent;
+    }
+
+	/**
+	 * Builds an intent that expands the current playlist like
+	 * buildExpandIntent and then saves the result to the given file.
+	 * An empty filename skips the save; a null filename ends the save at
+	 * ERROR_SAVING after the expanded broadcast has been sent.
+	 */
+    static Intent buildExpandAndSaveIntent (Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String filename) {
+    	Intent intent = buildExpandIntent(context, filesResId, titlesResId,
+    			descriptionsResId, trackTypesResId);
+    	intent.putExtra(EXTRA_FILENAME, filename);
+    	intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    	return intent;
+    }
+
+	/**
+	 * Builds an intent that starts this service to save the current
+	 * playlist to the given file; without a current playlist the
+	 * request ends at ERROR_SAVING.
+	 * The result is indicated through broadcasting.
+	 */
+    static Intent buildSaveIntent (Context context, String filename) {
+    	Intent intent = new Intent (ACTION_SAVE, null, context,
+    			Audio178593_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILENAME, filename);
+    	return intent;
+    }
+
+	/**
+	 * Builds an intent that cancels a running load or expand and stops
+	 * this service; the cancelled request reports through an error
+	 * broadcast.
+	 */
+    static Intent buildCancelIntent (Context context) {
+    	return new Intent (ACTION_CANCEL, null, context,
+    			Audio178593_PlaylistManager.class);
     }
     
     /**
@@ -205,6 +279,60 @@
      */
     public static String getActionPrefix() {
     	return "com.mivorio.dev653890.app652487.Audio178593.PlaylistManager.";
+    }
+
+    /**
+     * Returns a filter for LocalBroadcastManager that matches every broadcast of this service.
+     */
+    static IntentFilter buildBroadcastFilter () {
+    	IntentFilter filter = new IntentFilter();
+    	filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    	filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    	filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    	filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    	filter.addAction(BROADCAST_ERROR);
+    	// Every broadcast carries CATEGORY_DEFAULT, and a filter matches only intents whose
+    	// categories it contains.
+    	filter.addCategory(Intent.CATEGORY_DEFAULT);
+    	return filter;
+    }
+
+    /**
+     * Returns the status a broadcast of this service reports: FRESH for a loaded playlist,
+     * EXPANDED and SAVED for those outcomes, the carried status for a playlist that was not loaded
+     * or an error, and UNKNOWN for any other intent.
+     */
+    static PlaylistStatus getBroadcastStatus (Intent broadcast) {
+    	if (broadcast == null)
+    		return PlaylistStatus.UNKNOWN;
+    	final String action = broadcast.getAction();
+    	if (BROADCAST_PLAYLIST_LOADED.equals(action))
+    		return PlaylistStatus.FRESH;
+    	if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+    		return PlaylistStatus.EXPANDED;
+    	if (BROADCAST_PLAYLIST_SAVED.equals(action))
+    		return PlaylistStatus.SAVED;
+    	if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) ||
+    		BROADCAST_ERROR.equals(action)) {
+    		final String name = broadcast.getStringExtra(EXTRA_STATUS);
+    		if (name != null)
+    			return PlaylistStatus.valueOf(name);
+    	}
+    	return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Returns the filename a broadcast carries, or null if it carries none.
+     */
+    static String getBroadcastFilename (Intent broadcast) {
+    	return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id a broadcast carries, or null if it carries none.
+     */
+    static String getBroadcastPlaylistId (Intent broadcast) {
+    	return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     /**
@@ -413,17 +541,24 @@
 	                	if (res != null) {
 	                		expander = new Playlist.PlaylistExpander (workingPlaylist.id, workingPlaylist.name);
 	                		if (expander != null) {
-			                	final String[] files = res.getStringArray(filesResId);
-			                	final String[] titles = res.getStringArray(titlesResId);
-			                	final String[] descriptions = res.getStringArray(descriptionsResId);
-			                	final String[] trackTypes = res.getStringArray(trackTypesResId);
-			                	// Playback state is copied into the expander so the built playlist
-			                	// keeps the current index, repeat and shuffle modes and position.
-			                	expander.currentIndex = workingPlaylist.currentIndex;
-			                	expander.repeatMode = workingPlaylist.repeatMode;
-			                	expander.shuffleMode = workingPlaylist.shuffleMode;
-			                	expander.position = workingPlaylist.position;
-		                        playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+			                	try {
+				                	final String[] files = res.getStringArray(filesResId);
+				                	final String[] titles = res.getStringArray(titlesResId);
+				                	final String[] descriptions = res.getStringArray(descriptionsResId);
+				                	final String[] trackTypes = res.getStringArray(trackTypesResId);
+				                	// Playback state is copied into the expander so the built playlist
+				                	// keeps the current index, repeat and shuffle modes and position.
+				                	expander.currentIndex = workingPlaylist.currentIndex;
+				                	expander.repeatMode = workingPlaylist.repeatMode;
+				                	expander.shuffleMode = workingPlaylist.shuffleMode;
+				                	expander.position = workingPlaylist.position;
+			                        playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+			                	} catch (Resources.NotFoundException exceptNF) {
+			                		// A missing or unknown array leaves playlist null, so the request
+			                		// ends at ERROR_EXPANDING instead of leaving the status at
+			                		// EXPANDING with no broadcast.
+			                		exceptNF.printStackTrace();
+			                	}
 	                		}
 	                	}
 	                }
